Sorting external playback sources by manifest type only separates DASH from everything else, so an HLS source can end up behind a plain file just because it was listed later. Callers should be able to ask for an order that puts mpd sources first, m3u8 sources next and all others last. The existing mpd-first order must stay exactly as it is for those who use it.

The fallback branch of `compare` gives each `ExternalPlaybackSource` a key of 0 when `manifestExtension` equals "mpd" and 1 otherwise, and compares the two keys. That is a yes-or-no question, so an m3u8 source, a source with some other extension and a source with a null extension all tie. Under a stable sort the ties stay in input order, which means that an adaptive HLS stream has no advantage over a plain file. A caller who wants adaptive sources ahead of the rest cannot get that from this comparator.

The simplest move would be to give m3u8 its own key in the existing branch, but that would reorder results for current users. Stream selection sorts its list with mode 7, which lands in this fallback, and its m3u8 sources would start to move ahead of others without anyone asking for it. So I make the three-way order a mode of its own, number 8, and leave the fallback's keys at 0 and 1. The one behaviour that shifts is for mode 8 itself: today it falls through to the mpd-only order like any other unlisted number. The callers I know of pass 0 and 7, so probably nobody depends on that, but a search for other constructions is worth doing.

Both orders need the same cast, the same field and the same mpd test, and the present branch already spells those out twice, once per operand. Adding a third key in that style would mean four near-identical blocks. I prefer one private helper, `manifestRank`, that takes the element and a flag saying whether HLS gets its own rank. It returns `Integer`, as the local keys are today, so `compareNullable` still receives the same argument types. The cast moves into the helper and still fails with ClassCastException for a wrong element type, with the first operand handled before the second.

Take sources with extensions mp4, m3u8 and mpd, in that order. The present keys are 1, 1 and 0, so an ascending stable sort gives mpd, mp4, m3u8, and passing 8 today gives the same. With the new mode the keys become 2, 1 and 0, and the result is mpd, m3u8, mp4. The fallback still yields 1, 1 and 0 and the same order as before. A null extension matches neither string, so it ranks with the other sources at 2 in the new mode and stays at 1 in the fallback.

Matching stays exact and case-sensitive for m3u8, in line with the mpd test; I assume the field holds the bare lowercase extension, which the mpd value suggests but which should be checked where sources are built. The class comment says that any other mode looks only at mpd, so it has to describe mode 8 as well. A test should pin both orders on the same mixed list, including a null extension and two m3u8 sources that keep their relative order.

@@ -2,9 +2,10 @@
  * One Comparator whose mode, fixed at construction, picks the element type and the sort key, and
  * every branch hands the actual comparison to TorrentPlaybackUtils.compareNullable. The keys are
  * sample timestamps, lowercased player labels, the second Integer of a Pair, season numbers,
- * parsed episode numbers, active-area heights, skip-section start times, or, for any other mode,
- * whether a source's manifest extension is mpd. Callers must pass elements of the type their mode
- * expects, or the cast throws ClassCastException.
+ * parsed episode numbers, active-area heights, skip-section start times, for mode 8 a source's
+ * manifest extension ranked mpd, then m3u8, then the rest, or, for any other mode, only whether
+ * that extension is mpd. Callers must pass elements of the type their mode expects, or the cast
+ * throws ClassCastException.
  */
 package app.playback;
 
@@ -40,19 +41,25 @@
                 return TorrentPlaybackUtils.compareNullable(((NativeVideoActiveArea) o1).height, ((NativeVideoActiveArea) o2).height);
             case 6:
                 return TorrentPlaybackUtils.compareNullable(((PlaybackSkipSectionDto) o1).startMs, ((PlaybackSkipSectionDto) o2).startMs);
+            case 8:
+                // Ascending order is mpd, then m3u8, then every other source.
+                return TorrentPlaybackUtils.compareNullable(manifestRank(o1, true), manifestRank(o2, true));
             default:
-                // Key is 0 when kotlin.jvm.internal.Intrinsics.areEqual(extension, "mpd") holds and 1 otherwise, so in ascending
-                // order mpd sources come first. Ties keep their relative order under a stable
-                // sort.
-                ExternalPlaybackSource a6 = (ExternalPlaybackSource) o1;
-                String mp1 = a6.manifestExtension;
-                Integer res1 = 0;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(mp1, "mpd")) { res1 = 1; }
-                ExternalPlaybackSource a7 = (ExternalPlaybackSource) o2;
-                String mp2 = a7.manifestExtension;
-                Integer res2 = 0;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(mp2, "mpd")) { res2 = 1; }
-                return TorrentPlaybackUtils.compareNullable(res1, res2);
+                // Ascending order puts mpd sources first and leaves all others tied. Ties keep
+                // their relative order under a stable sort.
+                return TorrentPlaybackUtils.compareNullable(manifestRank(o1, false), manifestRank(o2, false));
         }
     }
+
+    // 0 for mpd. Other sources share rank 1, unless rankHls is set: then m3u8 is 1 and the rest 2.
+    private static Integer manifestRank(Object source, boolean rankHls) {
+        String extension = ((ExternalPlaybackSource) source).manifestExtension;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(extension, "mpd")) {
+            return 0;
+        }
+        if (!rankHls || kotlin.jvm.internal.Intrinsics.areEqual(extension, "m3u8")) {
+            return 1;
+        }
+        return 2;
+    }
 }
